Changing what a badge shows is awkward today. To put a number on it, callers write straight into the state's fields and must remember to recompute the bounds themselves. Changing the character limit does nothing at all, because the largest displayable number is worked out only once at construction. So a badge asked to allow three characters still shows "500" instead of an overflow marker. The badge should offer supported ways to set or clear its number and to change its character limit. Each should keep the shape size, the overflow text and the drawing in step.

The badge keeps its settings in a public BadgeState. Its number, its maxCharacterCount and its offsets are plain mutable fields. The drawable derives two kinds of values from them. The first is maxBadgeNumber, the threshold getBadgeText compares against to decide between the formatted number and the limit followed by "+". The second is the geometry that updateBadgeBounds computes: badgeCenterX and badgeCenterY, the half sizes, cornerRadius and badgeBounds. That geometry then sizes the MaterialShapeDrawable. Nothing connects a change in state to either of these derived values, and the header comment says so openly: callers are expected to run updateBadgeBounds themselves.

For the number, that expectation is a trap. updateBadgeBounds picks the shape from getNumber(). No number or a single digit gives a circle, with radius badgeRadius for the dot and badgeWithTextRadius with a digit. Anything above 9 gives a pill whose halfBadgeWidth is half the text width plus badgeWidePadding. If a caller sets state.number from 5 to 12 and forgets the recompute, the text "12" is drawn centred on the old circle, and the shape is never stretched. The test code already writes state.number directly, so this is the path people actually use today.

For the character limit, the situation is worse. No recompute fixes it. The constructor sets maxBadgeNumber = (int) Math.pow(10, maxCharacterCount - 1) - 1 exactly once, and its own comment admits that later changes to state.maxCharacterCount don't update it. With the default of 4 the threshold is 999. Writing state.maxCharacterCount = 3 afterwards leaves maxBadgeNumber at 999, so a number of 500 still prints "500" instead of the limit-plus-"+" form. The field exists, can be written, and has no effect.

The feature is a small set of supported operations on the drawable itself. setNumber shows a number, clearNumber returns to the empty dot, and getMaxCharacterCount with setMaxCharacterCount reads and changes the limit. Each setter writes the state, refreshes whatever is derived from it, calls updateBadgeBounds and then invalidateSelf. That mirrors what attachToView and setAlpha already do after changing something that affects drawing.

To make the threshold recomputable, I move its formula into a small private helper, updateMaxBadgeNumber. The constructor calls it where the inline expression used to be, and setMaxCharacterCount calls it too. That keeps one definition of the formula instead of two copies that could drift. The constructor comment that says the value is computed once becomes false, so I rewrite it. The new comment says the default gives 10^3 − 1 = 999, that the setter recomputes it, and that a direct write to the field still does not. The javadoc on the maxBadgeNumber field gains the same note.

Another option the code suggests is to drop the cached maxBadgeNumber and compute the threshold inside getBadgeText on every call. That would make direct field writes work too. But maxBadgeNumber is a public field that other code may read, and getBadgeText is called from draw and from updateBadgeBounds, so recomputing a Math.pow on each frame is pointless churn. Keeping the field and refreshing it in the setter preserves what readers of the field see today and keeps the drawing path unchanged.

Neither can I make BadgeState itself maintain the derived values. It is a Parcelable holding only data, it knows nothing about the drawable, and its fields travel through writeToParcel in a fixed order. Touching that order would break saved state, so the parcel layout stays exactly as it is. The setters live on BadgeDrawable, which owns both the state and the derived values.

setNumber raises negative inputs to 0. The state uses -1 as its marker for "no number", and hasNumber tests exactly number != -1. Letting setNumber(-1) through would quietly act as a clear, and other negatives would produce a "number" that getNumber reports as-is and NumberFormat prints with a minus sign. Clearing gets its own explicit clearNumber, which writes -1 so that hasNumber becomes false and the badge falls back to the badgeRadius dot. Both setters return early when the value is already in place, which avoids an invalidate for a no-op.

setMaxCharacterCount raises counts below 2 up to 2. The "+" counts as one of the characters, so 2 is the smallest limit that still fits a digit and the marker. With 2 the formula gives 10^1 − 1 = 9, and 12 is shown from 9 and "+". A count of 1 would give 10^0 − 1 = 0, turning every positive number into "0+", which is meaningless. A count of 0 would give (int)0.1 − 1 = −1, so even 0 would exceed it. After changing the count the setter also reruns updateBadgeBounds. The overflow text is usually shorter or longer than before, and for numbers above 9 the pill width comes from getTextWidth of exactly that text.

Calling the setters before attachToView is safe. anchorViewRef is still null then, so updateBadgeBounds returns early just as it does when the constructor calls it, and the later attach computes real bounds from the current state. maxBadgeNumber is refreshed regardless, so getBadgeText is correct even on a badge that has never been attached.

Two examples show the difference. Take a default badge whose caller wants at most three characters and shows 500. Today, writing state.maxCharacterCount = 3 leaves maxBadgeNumber at 999, and getBadgeText returns NumberFormat's "500". After the change, setMaxCharacterCount(3) sets maxBadgeNumber to 10^2 − 1 = 99. Since 500 > 99, getBadgeText builds the suffix string from 99 and "+". Now take an attached badge showing 5 that moves to 12. Writing state.number today leaves halfBadgeWidth equal to badgeWithTextRadius. setNumber(12) instead runs the wide branch, giving halfBadgeWidth = textWidth("12")/2 + badgeWidePadding and new badgeBounds.

Existing uses keep working. The constructor still ends up with maxBadgeNumber 999 for the default count, so getBadgeText still returns "5" for 5 and "999+" for 1000. Writing state.number directly remains legal and behaves exactly as before; it just remains the caller's job to recompute bounds. I adjust the header comment to say that. It now names the setters that keep everything in step, and it keeps the warning for direct field writes. The getBadgeText javadoc gets a matching note: its 1500 example now says it assumes the default four characters, and it shows the 99 case after setMaxCharacterCount(3).

A test should pin down several things. setMaxCharacterCount(3) followed by setNumber(500) yields the overflow form built from 99, while setNumber(99) yields "99". setMaxCharacterCount(0) behaves like 2, so 12 overflows from 9. setNumber(-4) leaves hasNumber true with getNumber 0. clearNumber makes hasNumber false. getMaxCharacterCount reflects the clamped value. On an attached badge, going from 5 to 12 through setNumber should widen getIntrinsicWidth beyond its single-digit value.

@@ -5,8 +5,9 @@
  * and an optional FrameLayout, then calls updateBadgeBounds. That method turns the state and the
  * anchor's geometry into a center point, half sizes, a corner radius and badgeBounds, which size
  * the MaterialShapeDrawable. draw paints that shape, then the text from getBadgeText centered on
- * the same point; nothing here recomputes bounds when state fields change, so callers run
- * updateBadgeBounds after changing them.
+ * the same point. setNumber, clearNumber and setMaxCharacterCount keep the overflow limit and the
+ * bounds in step with the state; fields written directly on the state still need a call to
+ * updateBadgeBounds afterwards.
  */
 package app.badge;
 
@@ -76,7 +77,7 @@
     public float badgeCenterY;
     /**
      * The largest number with fewer digits than the state's maxCharacterCount. getBadgeText
-     * compares against it.
+     * compares against it. setMaxCharacterCount recomputes it whenever the count changes.
      */
     public int maxBadgeNumber;
     /**
@@ -262,9 +263,9 @@
         // badgeCenterX.
         helper.getTextPaint().setTextAlign(Paint.Align.CENTER);
         this.state = new BadgeState(context);
-        // Computed once here, so later changes to state.maxCharacterCount don't update it; with 4
-        // it is 10^3 − 1 = 999.
-        this.maxBadgeNumber = (int) Math.pow(10.0d, this.state.maxCharacterCount - 1.0d) - 1;
+        // With the default of 4 characters this is 10^3 − 1 = 999; setMaxCharacterCount recomputes
+        // it, but writing state.maxCharacterCount directly does not.
+        updateMaxBadgeNumber();
         Context ctx = weakContext.get();
         if (ctx != null) {
             TextAppearance appearance = new TextAppearance(ctx, R.style.TextAppearance_MaterialComponents_Badge);
@@ -302,6 +303,58 @@
 
     public final boolean hasNumber() {
         return this.state.number != -1;
+    }
+
+    /**
+     * Shows a number on the badge. Negative values are raised to 0, because -1 is the state's
+     * marker for a badge without a number. The bounds are recomputed, since the shape changes
+     * from a dot to a circle to a wide badge as digits are added.
+     */
+    public final void setNumber(int number) {
+        int newNumber = Math.max(0, number);
+        if (this.state.number == newNumber) {
+            return;
+        }
+        this.state.number = newNumber;
+        updateBadgeBounds();
+        this.invalidateSelf();
+    }
+
+    /**
+     * Removes the number so the badge goes back to an empty dot.
+     */
+    public final void clearNumber() {
+        if (!hasNumber()) {
+            return;
+        }
+        this.state.number = -1;
+        updateBadgeBounds();
+        this.invalidateSelf();
+    }
+
+    public final int getMaxCharacterCount() {
+        return this.state.maxCharacterCount;
+    }
+
+    /**
+     * Limits how many characters the badge text may take, the "+" included; numbers above the
+     * resulting limit are shown as that limit followed by "+". Counts below 2 are raised to 2,
+     * the smallest that fits one digit and the "+".
+     */
+    public final void setMaxCharacterCount(int maxCharacterCount) {
+        int newCount = Math.max(2, maxCharacterCount);
+        if (this.state.maxCharacterCount == newCount) {
+            return;
+        }
+        this.state.maxCharacterCount = newCount;
+        updateMaxBadgeNumber();
+        // The shown text, and with it the width of a wide badge, depends on the limit.
+        updateBadgeBounds();
+        this.invalidateSelf();
+    }
+
+    private void updateMaxBadgeNumber() {
+        this.maxBadgeNumber = (int) Math.pow(10.0d, this.state.maxCharacterCount - 1.0d) - 1;
     }
 
     @Override
@@ -493,7 +546,8 @@
 
     /**
      * Values up to maxBadgeNumber are formatted with the default locale's NumberFormat; larger
-     * ones use the suffix string with maxBadgeNumber and "+", so 1500 is shown from 999 and "+".
+     * ones use the suffix string with maxBadgeNumber and "+", so with the default four characters
+     * 1500 is shown from 999 and "+", and after setMaxCharacterCount(3) from 99 and "+".
      */
     public final String getBadgeText() {
         if (this.getNumber() <= this.maxBadgeNumber) {
